The photo panel always shows its camera entry. On a device where no app can take a picture, tapping it calls startActivityForResult with an image-capture intent that nothing handles, and the screen fails instead of offering the gallery. A screen that only wants gallery pictures also has no way to leave the camera out. The panel should offer the camera only when the screen allows it and the device can actually take a picture. The gallery and cancel entries, the returned uri and the request codes should stay exactly as they are.

Today `SelectPhotoView` wires three buttons in its constructor and makes itself visible in `show(Fragment)`. `show` also creates `cameraUri` through `FileUtils.getCameraOutputUri` and returns it. When the camera button is clicked, `onClick` builds an `ACTION_IMAGE_CAPTURE` intent with `EXTRA_OUTPUT` set to that uri and the write-permission flag, then calls `fragment.startActivityForResult` with `REQUEST_CAMERA`. Nothing checks whether any activity can answer that intent, and the camera button is visible every time the panel opens.

On a device with no camera app the button looks usable but leads nowhere, and starting an unresolvable intent fails. The owning screen also has no say: if it only wants an album picture, the camera entry is still there. I want the panel to decide, each time it opens, whether the camera entry appears. It should appear only when the screen has not switched it off and an activity resolves the capture intent.

I keep a reference to the camera button in a new `cameraButton` field instead of looking it up again in `show`. I also add a `cameraEnabled` flag that defaults to true, so a screen that never touches it behaves as it does now wherever a camera app exists. A public `setCameraEnabled(boolean)` sets the flag. If the panel is already open, it also updates the button at once, so the setting never lags behind what the user sees.

The check itself lives in a private `isCameraAvailable()`. It returns false when the flag is off. Otherwise it asks `resolveActivity` on the context's `PackageManager` whether the capture intent has a handler. To avoid building the intent twice in slightly different ways, I move its construction into `createCameraIntent()`, which carries the same action, extra and flag as before. `onClick` then passes that intent to `startActivityForResult`. One intent definition means the activity I probe for is exactly the one I later start. The only new import is `PackageManager`.

I considered catching the failure from `startActivityForResult` in `onClick` instead. That would leave a button that silently does nothing, which is worse than not showing it. Disabling the button instead of hiding it would also keep a dead control on screen. With the entry set to `GONE`, the panel shows album and cancel only, which is the honest choice.

`show` still creates and returns `cameraUri` even when the camera is hidden. That matters because the settings screen stores the result as its crop uri. It probably uses that uri as the crop destination for gallery picks too, so returning null would break the album path. The request codes, the `onKeyDown` handling of BACK, and the hide-then-dispatch order in `onClick` all stay the same. `hide` is unchanged too. The settings screen's calls, `show(this)`, the `REQUEST_CAMERA` comparison and `onKeyDown(keyCode, event)`, all compile and behave as before.

Two examples. On a phone with a camera app, with nothing changed by the screen, `isCameraAvailable()` is true, the camera entry is `VISIBLE`, and a tap starts the same capture intent with request 8192 as today. On a device with no handler for `ACTION_IMAGE_CAPTURE`, the current code shows the camera entry and a tap fails at `startActivityForResult`. With the new code `resolveActivity` returns null, so the entry is `GONE` and only album and cancel remain. If a screen calls `setCameraEnabled(false)`, the entry is hidden even on the first device. The check runs on every `show`, so a camera app installed later appears the next time the panel opens.

One edge case still needs checking. On newer platform levels, package visibility rules can make `resolveActivity` return null unless the manifest declares a query for the capture intent. The app probably targets a level where this does not apply, but it should be confirmed before relying on the result. A test should pin three things: with a resolvable capture intent and the default flag, the camera button is visible after `show`; with `setCameraEnabled(false)`, it is gone both when called before `show` and while open; and with no resolving activity, it is gone while `show` still returns a non-null uri.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -25,6 +26,8 @@
 
     private Fragment fragment;
     private Uri cameraUri;
+    private View cameraButton;
+    private boolean cameraEnabled = true;
 
     public SelectPhotoView(Context context) {
         this(context, null);
@@ -33,7 +36,8 @@
     public SelectPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_select_photo, this, true);
-        findViewById(R.id.select_photo_camera).setOnClickListener(this);
+        cameraButton = findViewById(R.id.select_photo_camera);
+        cameraButton.setOnClickListener(this);
         findViewById(R.id.select_photo_album).setOnClickListener(this);
         findViewById(R.id.select_photo_cancel).setOnClickListener(this);
         setOnClickListener(this);
@@ -42,11 +46,13 @@
 
     /**
      * Opens the panel for the fragment and returns the uri a camera shot will be written to. The
+     * camera entry is only offered when it is enabled and some app can take the picture. The
      * fragment's view takes focus so that its key listener gets BACK.
      */
     public Uri show(Fragment fragment) {
         this.fragment = fragment;
         cameraUri = FileUtils.getCameraOutputUri(getContext());
+        cameraButton.setVisibility(isCameraAvailable() ? VISIBLE : GONE);
         setVisibility(VISIBLE);
         View root = fragment.getView();
         if (root != null) {
@@ -60,14 +66,37 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Turns the camera entry on or off. It is on by default; the change shows at once if the
+     * panel is open, otherwise the next time it is shown.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        cameraEnabled = enabled;
+        if (getVisibility() == VISIBLE) {
+            cameraButton.setVisibility(isCameraAvailable() ? VISIBLE : GONE);
+        }
+    }
+
+    private boolean isCameraAvailable() {
+        if (!cameraEnabled) {
+            return false;
+        }
+        PackageManager pm = getContext().getPackageManager();
+        return createCameraIntent().resolveActivity(pm) != null;
+    }
+
+    private Intent createCameraIntent() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         hide();
         if (v.getId() == R.id.select_photo_camera) {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            fragment.startActivityForResult(intent, REQUEST_CAMERA);
+            fragment.startActivityForResult(createCameraIntent(), REQUEST_CAMERA);
         } else if (v.getId() == R.id.select_photo_album) {
             Crop.pickImage(getContext(), fragment);
         }
